Tests can walk a screen through choosing a gallery photo and saving it on the crop screen, but nothing lets them play a user who changes their mind. The only helper answers the gallery with a photo and presses the crop screen's button every time. Tests need two more walks from the open photo source dialog: leaving the gallery without picking anything, and picking a photo but going back from the crop screen. A screen that moves on after an empty gallery answer, or a crop screen that does not close on back, should fail the test. Existing photo tests must keep working unchanged.

The photo helper in this base class is a straight line. pickPhoto clicks entry 1 of the photo source dialog, writes a JPEG, finds the gallery request, answers it with RESULT_OK and a content URI, opens CropImageActivity with the intent the screen sent, clicks cropimage_function_btn and hands the result back. Every decision a user could take along the way is fixed to yes. A test that wants the user to give up has to rebuild most of that sequence by hand.

That matters because the two ways of giving up are different inputs for the screen under test. Leaving the gallery delivers a cancelled result that normally carries no intent at all, so a screen that reads the data before looking at the result code trips over null. Backing out of the crop screen comes later, when the screen has already resolved a picked file and may be tempted to treat it as the new photo. The happy path exercises neither, so both deserve a helper.

I want the new walks to share the steps of the existing one, not copy them. The fiddly knowledge is in those steps: the mounted external storage, the index of the gallery entry, the loop that skips other started activities, the cursor row that maps the URI to a file. If three helpers each held their own version, a reordered dialog would have to be repaired three times. So I split the line where the user decides: openGallery, pickFromGallery, openCrop and returnFromCrop are private steps, and the three protected helpers only differ in what they do between them.

The alternative the code suggests is a parameter on pickPhoto saying where to stop. I decide against it. A call reading pickPhoto with some stop value would describe a photo that is not picked, and the method would need branches in the middle of its body. Separate names, cancelGallery and cancelCrop, say at the call site what the user does, and pickPhoto keeps its signature, including the IOException it declares. The footprint and profile tests call it with just their screen, and those calls go on compiling and getting a saved photo.

Take the gallery first. Under the present lines a profile screen with its dialog open always gets RESULT_OK, which is -1, together with an intent whose data is something like content://gallery.example/images/gallery123.jpg. With cancelGallery the same screen gets RESULT_CANCELED, which is 0, and a null intent. That is what Android delivers when the user presses back in a picker that has set no result, so the null is deliberate; an empty Intent would be kinder to the screen than the device is.

For the crop screen, the present lines always click the button and then pass on whatever result code and intent the crop screen holds. In cancelCrop the button is never clicked; onBackPressed is called instead. If CropImageActivity leaves its result alone on back, as it probably does, the codes read 0 and null. I still read them from the crop activity through returnFromCrop and do not write RESULT_CANCELED myself, because a crop screen that wrongly sets a success result before the user confirms is exactly the kind of mistake this walk should carry through to the caller.

Going back could also fail quietly. Were the crop screen to swallow the key or show a question of its own, the default result would still read as cancelled, and the test would pass for a screen the user cannot leave. So cancelCrop asserts isFinishing on the crop activity before it returns anything. I call onBackPressed and not finish for the same reason: finish would close the activity whatever its own back handling does, and the assertion would prove nothing.

cancelGallery has its own check. After the cancelled answer, the next started activity request must be null, with a message saying the screen went on without a photo. The loop in openGallery consumes requests up to and including the gallery one, so older entries do not disturb the check. It is strict in one respect: any activity started in response to the cancelled answer fails it, not only the crop screen. I think that is right, since backing out of a picker should leave the user where they were. It needs the assertNull import and nothing else new.

The split shifts the order slightly inside pickPhoto. Today the temporary JPEG is written and its cursor registered before the gallery request is taken from the shadow; afterwards the request is taken first and the file is prepared next. The screen cannot notice, because it learns of the URI only when receiveResult delivers it, and the cursor is in place by then. The file keeps its 64 by 48 size and the row keeps its DATA column. It also means cancelGallery writes no picture it would never use, and so declares no IOException.

Both new helpers have the same precondition as pickPhoto: the photo source dialog is open and is the latest alert dialog. Clicking an entry normally dismisses it, so a test that cancels and then picks must open the dialog again in between, as the user would. I state the precondition in the comments of both. They also return without running the main looper themselves, as pickPhoto does, so a caller that expects posted work still waits for it in its own way.

The overview comment at the top mentions picking and cropping as the whole photo story, so it has to mention backing out as well. The comment on pickPhoto remains accurate, since what it promises is still what it does.

What the tests built on this should pin down is the state of the screen afterwards. For a profile, cancelGallery and cancelCrop should each leave the old picture showing and nothing new to upload, while a later pickPhoto in the same test still succeeds. The footprint screens probably want the same for their list of photos. Those assertions belong to each screen's own test, because this class does not know where a screen keeps its photo; it only guarantees that the answers the screen receives are the ones a user backing out would cause.

@@ -3,11 +3,12 @@
  * location is set through system properties, and a ChatService instance answers bindService calls.
  * Helpers register and log in users through the app's own ApiClient off the main thread, and drive
  * the main looper until a condition holds. Others simulate picking and cropping a gallery photo,
- * find an activity's current dialog, and publish a new app version. After each test, background
- * tasks are awaited before the service is destroyed.
+ * or backing out of the gallery or the crop screen, find an activity's current dialog, and publish
+ * a new app version. After each test, background tasks are awaited before the service is destroyed.
  */
 package me.zalvidex;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,9 +185,52 @@
 	 * screen's own results.
 	 */
 	protected static void pickPhoto(Activity screen) throws IOException {
+		ShadowActivity.IntentForResult cropping = pickFromGallery(screen);
+		CropImageActivity crop = openCrop(cropping);
+		crop.findViewById(R.id.cropimage_function_btn).performClick();
+		returnFromCrop(screen, cropping, crop);
+	}
+
+	/**
+	 * With the photo source dialog open, opens the gallery and leaves it without picking; the
+	 * screen must not start anything in answer.
+	 */
+	protected static void cancelGallery(Activity screen) {
+		ShadowActivity.IntentForResult gallery = openGallery(screen);
+		// A picker left with the back key answers without any intent.
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull("went on without a photo", shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * With the photo source dialog open, picks a gallery photo as pickPhoto does, but goes back
+	 * from the crop screen, which must close, without saving.
+	 */
+	protected static void cancelCrop(Activity screen) throws IOException {
+		ShadowActivity.IntentForResult cropping = pickFromGallery(screen);
+		CropImageActivity crop = openCrop(cropping);
+		crop.onBackPressed();
+		assertTrue("crop screen stayed open", crop.isFinishing());
+		returnFromCrop(screen, cropping, crop);
+	}
+
+	/** Chooses the gallery in the photo source dialog, and returns the screen's request for it. */
+	private static ShadowActivity.IntentForResult openGallery(Activity screen) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Index 1 is taken as the gallery entry of the photo source dialog.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity shadow = shadowOf(screen);
+		ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+		// Skips other started activities until the gallery request.
+		while (!Intent.ACTION_GET_CONTENT.equals(gallery.intent.getAction())) {
+			gallery = shadow.getNextStartedActivityForResult();
+		}
+		return gallery;
+	}
+
+	/** Picks a photo in the gallery, and returns the screen's request to crop it. */
+	private static ShadowActivity.IntentForResult pickFromGallery(Activity screen) throws IOException {
+		ShadowActivity.IntentForResult gallery = openGallery(screen);
 		File photo = File.createTempFile("gallery", ".jpg");
 		// A real 64x48 JPEG, so that decoding it later succeeds.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -198,21 +242,25 @@
 		row.setResults(new Object[][] { { photo.getPath() } });
 		shadowOf(screen.getContentResolver()).setCursor(picked, row);
 		ShadowActivity shadow = shadowOf(screen);
-		ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-		// Skips other started activities until the gallery request.
-		while (!Intent.ACTION_GET_CONTENT.equals(gallery.intent.getAction())) {
-			gallery = shadow.getNextStartedActivityForResult();
-		}
 		// Answers the gallery request with the picked URI, as the gallery app would.
 		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		ShadowActivity.IntentForResult cropping = shadow.getNextStartedActivityForResult();
+		return shadow.getNextStartedActivityForResult();
+	}
+
+	/** Opens the crop screen that the request asks for. */
+	private static CropImageActivity openCrop(ShadowActivity.IntentForResult cropping) {
 		// setup() takes the crop screen through create, start and resume with the intent the
 		// screen sent.
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping.intent).setup().get();
-		crop.findViewById(R.id.cropimage_function_btn).performClick();
+		return Robolectric.buildActivity(CropImageActivity.class, cropping.intent).setup().get();
+	}
+
+	/** Answers the screen's crop request with what the crop screen left as its result. */
+	private static void returnFromCrop(Activity screen, ShadowActivity.IntentForResult cropping,
+			CropImageActivity crop) {
 		// The crop screen's own result code and intent go back to the screen as its activity
 		// result.
-		shadow.receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		shadowOf(screen).receiveResult(cropping.intent, shadowOf(crop).getResultCode(),
+				shadowOf(crop).getResultIntent());
 	}
 
 	/** The newest dialog the activity shows; other tabs may show their own meanwhile. */
